The mandi crop grid always shows every crop the screen hands it, and there is no way to narrow it down. With a long crop list, a farmer has to scroll through every tile to find one crop. We want the grid to narrow to the crops matching typed text, checking both the shown title and the English name, ignoring case and stray spaces. Clearing the text should bring the full list back. Taps must open the crop under the finger. The screen's existing way of filling and refreshing the list must keep working unchanged.

Today the adapter keeps the caller's `crops` list by reference and uses it directly everywhere. `getItemCount` returns `crops.size()`, `onBindViewHolder` reads `crops.get(position)`, and the click handler resolves `crops.get(getAdapterPosition())`. Nothing stands between the data and the rows, so the only way to change what appears is to mutate that shared list. The class comment says so: there is no replace method, and there is no notion of a subset either. A search box on the mandi screen has nothing to call.

The screen builds the adapter as `new MandiCropAdapter(getActivity(), cropList, listener)` and keeps it in a field. That suggests `cropList` is filled or changed later and the adapter is told through notify calls on the shared list. Whatever I add must not break that. While no search is active, the rows have to be exactly the caller's list, live, as today.

That pushes me towards a second reference, `visibleCrops`, which is what binding, counting and clicks read. With no query it points at the very same `crops` object, so every existing path behaves identically: a mutation plus `notifyDataSetChanged` shows up just as before. With a query it points at a fresh `ArrayList` holding only the matches. I considered copying the list up front and filtering the copy, but then the caller's later additions would never appear, which breaks the current contract. I also considered android.widget.Filter through Filterable. Its `performFiltering` runs on a worker thread while the caller mutates `cropList` on the main thread, and the crop list is small enough that matching on the main thread costs nothing noticeable.

The harder case is the caller changing the list while a query is active. A snapshot of matches would go stale. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` rebuilds the visible rows. A full refresh from the caller then re-runs the current query against the current list. `setQuery` uses the same path: it stores the normalised query and calls `notifyDataSetChanged`, and the observer recomputes. Because of that, a single method, `refreshVisibleCrops`, decides what is visible, and there is no second copy of that logic in `setQuery`.

The observer runs synchronously inside `notifyDataSetChanged`. The RecyclerView's own observer, as far as I know, only flags the data set as changed and requests a layout, so the recount and rebinding happen on a later pass after `visibleCrops` has been rebuilt. The relative order of the two observers therefore should not matter. The same holds when the adapter is not yet attached, since our observer is registered regardless.

Range notifications are a real limit. If a query is active and the caller announces `notifyItemInserted(5)`, that position counts in the full list, not in the matches, and the observer does not react. I do not try to translate positions. Doing that properly means the adapter owning all mutations, which is a bigger redesign than this. I document on `setQuery` that while a query is set, changes should be announced with a full refresh. The screen probably refreshes wholesale already, but that still has to be checked. With no query, range notifications stay exact, because the visible list is the caller's list.

Matching uses two strings. `onBindViewHolder` shows `crop.toString()` as the title but builds the image URL from `crop.getEnglishName()`, and the existing comment notes the two may differ. A user may type what they see or the English name, so a crop matches if either contains the query. Both sides are lowercased with `Locale.ROOT` so the comparison does not depend on the device locale; a Turkish locale, for instance, would otherwise turn "I" into a dotless i and miss "MILLET". Scripts without case, like Devanagari titles, are unaffected by lowercasing and still match by plain containment. `getEnglishName` could conceivably be null. The `matches` helper returns false for a null name instead of throwing, so one odd record cannot crash the search.

Normalisation of the input happens once in `setQuery`: trim, lowercase, and treat null or an all-blank result as "no query". The field `query` then uses null to mean "show everything", so the observer's check is `query == null`. I add `getQuery` so the screen can save and restore the search across recreation. It returns the normalised form, which is fine to feed back into `setQuery`.

Clicks need one change: resolve the adapter position against `visibleCrops`. Without that, tapping the first filtered tile would open the first crop of the full list. The `NO_POSITION` guard stays as it is. I also fix the comment there to say "visible list". `onBindViewHolder` changes only in where it looks up `crop`; the Glide request, the progress bar handling and the URL built from the English name are untouched, so image keys do not change. The class header comment currently says the list is kept by reference and has no replace method, which no longer tells the whole story, so I keep that sentence and add ones describing the search query. `java.util.Locale` needs an import.

An example: the caller's list holds three crops whose English names are "Wheat", "Sweet Corn" and "Maize", with matching titles. Today there is no way to filter, and tapping position 0 always gives Wheat. After the change, `setQuery("  CORN ")` normalises to "corn", and `refreshVisibleCrops` keeps only Sweet Corn. `getItemCount` returns 1, row 0 binds Sweet Corn with the image URL built from "Sweet_Corn", and tapping it delivers Sweet Corn to the listener. `setQuery("   ")` normalises to null, so `visibleCrops` is again the caller's list and three rows show.

A second example covers mutation during a search. With query "corn" active, the screen appends "Baby Corn" to `cropList` and calls `notifyDataSetChanged`. The observer rebuilds the matches to Sweet Corn and Baby Corn, and the grid shows two tiles. If the query were null, the same call would show four tiles, exactly as it does today.

Tests should pin down several things. A null or blank query shows the caller's list itself, and later mutations appear after a full refresh. Matching is case-insensitive and trims the input. A crop matches on either its title or its English name, and a null English name neither matches nor throws. A click after filtering hands the listener the filtered item at that position, not the full-list item. A full refresh while filtering re-applies the query to newly added crops. Finally, `getQuery` returns the normalised text, or null after clearing.

@@ -2,8 +2,10 @@
  * Binds a list of CropName items to crop_item rows, each with the crop's toString text and a Glide
  * image whose URL is built from the crop's English name. Each row's progress bar is shown at bind
  * time and hidden by the request listener on success or failure. Taps resolve the holder's current
- * adapter position to a CropName and pass it to the CropClickListener given at construction. The
- * list is kept by reference and has no replace method here.
+ * adapter position to a visible CropName and pass it to the CropClickListener given at
+ * construction. The list is kept by reference and has no replace method here. A search query
+ * narrows the rows to crops whose title or English name contains it; the query is re-applied
+ * whenever the adapter is told that the whole data set changed.
  */
 package com.drametor.agro.fragment.mandi.adapter;
 
@@ -33,17 +35,31 @@
 import com.drametor.agro.model.CropName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MandiCropAdapter extends RecyclerView.Adapter<MandiCropAdapter.CropViewHolder> {
 
     private Context context;
     private ArrayList<CropName> crops;
+    // The rows on screen: the caller's list itself while no query is set, otherwise the matches.
+    private ArrayList<CropName> visibleCrops;
+    // The trimmed, lowercased search text, or null when every crop is shown.
+    private String query;
     private CropClickListener listener;
 
     public MandiCropAdapter(Context context, ArrayList<CropName> crops, CropClickListener listener) {
         this.context = context;
         this.crops = crops;
         this.listener = listener;
+        this.visibleCrops = crops;
+        // A full refresh, from the caller or from setQuery, rebuilds the visible rows, so matches
+        // follow crops added to or removed from the shared list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshVisibleCrops();
+            }
+        });
         // A debug line tagged "zzz" is logged each time an adapter is created.
         Log.d("zzz", "MandiCropAdapter");
     }
@@ -51,7 +67,7 @@
     @Override
     public void onBindViewHolder(@NonNull final CropViewHolder holder, int position) {
         // The item is looked up once and reused for the title and the URL.
-        CropName crop = crops.get(position);
+        CropName crop = visibleCrops.get(position);
         // The title uses toString while the URL uses getEnglishName, so the displayed text and the
         // image key may differ.
         holder.titleView.setText(crop.toString());
@@ -118,8 +134,8 @@
                     // full refresh, are dropped.
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // The position is read at click time so the crop matches the row's current
-                    // place in the list.
-                    listener.onCropClick(crops.get(getAdapterPosition()));
+                    // place in the visible list.
+                    listener.onCropClick(visibleCrops.get(getAdapterPosition()));
                 }
             });
         }
@@ -127,7 +143,47 @@
 
     @Override
     public int getItemCount() {
-        return crops.size();
+        return visibleCrops.size();
+    }
+
+    /**
+     * Shows only the crops whose title or English name contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. While a query is
+     * set, changes to the list should be announced with notifyDataSetChanged, since range
+     * notifications count positions in the full list.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        // The observer registered in the constructor rebuilds the visible rows before the next
+        // layout pass.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text in its trimmed, lowercased form, or null when no search
+     * is active.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private void refreshVisibleCrops() {
+        if (query == null) {
+            visibleCrops = crops;
+            return;
+        }
+        ArrayList<CropName> matches = new ArrayList<>();
+        for (CropName crop : crops) {
+            if (matches(crop.toString(), query) || matches(crop.getEnglishName(), query)) {
+                matches.add(crop);
+            }
+        }
+        visibleCrops = matches;
+    }
+
+    private static boolean matches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public interface CropClickListener {
